The counter picker dialog shows every counter in one long list, and there is no way to narrow it down. At sites with many counters, staff have to scroll to find the one they want. The adapter should support the platform's standard list filtering. The dialog can then hook a search box to it through getFilter(), and typing part of a name shows only the matching counters, ignoring case.

A tap on a filtered row must still hand over the counter the user actually sees. Row striping should stay alternating. Fresh data passed through notifySetData must keep honouring the current search text. With no search text, the dialog must behave exactly as it does today.

Today the adapter is a thin view over one list. getCount returns counterList.size(), getItem returns counterList.get(position), and getView binds the name, picks a stripe colour from the position and installs a click listener that passes -1 and getItem(position) to the ActionClickListener. notifySetData swaps the list reference and calls notifyDataSetChanged. Nothing sits between the caller's list and the rows, so the dialog cannot show a subset without building a second list and a second adapter itself.

The natural fit on this platform is Filterable. A ListView or a search field already knows how to drive it: the caller gets a Filter, calls filter(text), matching runs on a worker thread, and the result is published back on the UI thread. I prefer this over a plain setter such as a setQuery method that filters synchronously. Filterable is what the widget framework expects, and it keeps a large counter list from being scanned on the main thread on every keystroke. The only public name the caller needs is getFilter, and the interface fixes that name.

To support it, the adapter has to separate the source list from the rows it shows. I keep counterList as the full list and add filteredList as the rows on screen. getCount and getItem switch to filteredList. Because getView already reads everything through getItem(position), the text binding and the click listener follow automatically. The click now hands over the counter at that position among the shown rows, which is exactly what the user tapped. getItemId still returns the position, so its comment only needs to say these are positions among the shown rows.

The biggest constraint is that nothing changes when no filter is set. CounterDialog builds the adapter with its counterLists and later calls notifySetData(activity, counterLists), possibly with the same list object after mutating it. If I always copied the list, an unfiltered adapter would stop reflecting in-place changes the way it does now. So the matching helper, filterCounters, returns the source list itself when the constraint is null or blank, and the constructor starts with filteredList pointing at counterList. In the unfiltered state both fields hold the same reference, and getCount and getItem behave exactly as they do now.

Matching is a case-insensitive substring test on getCounterName. The constraint is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. A counter whose name is null simply never matches a non-blank query, instead of throwing. I hold the name as a CharSequence and call toString on it. That compiles whether the model returns a String or some other CharSequence, which is all setText already needs. The result list is a fresh ArrayList, so the caller's list is never modified by filtering.

notifySetData has to keep honouring whatever the user last typed. Otherwise, refreshing counters while a search is active would suddenly show everything again under a search box that still holds text. The adapter therefore remembers the constraint last published as filterText. notifySetData recomputes filteredList from the new list with that text, synchronously on the UI thread where the call already runs, and then notifies. Its doc comment changes to say the new list is narrowed by the last filter text. The context argument stays unused and the signature stays as it is.

The asynchronous path has one race. performFiltering runs on a worker thread against a snapshot of counterList. If notifySetData hands over a new list before publishResults arrives, those matches come from the old list. To catch this, the filter wraps its result in a small FilterOutcome that carries the source it was computed from. In publishResults the adapter compares that source by reference with the current counterList. If they differ, it recomputes on the UI thread against the current list.

The same fallback covers a performFiltering that throws. That could probably happen if the caller mutates its list on the UI thread while the worker iterates it. The framework then likely publishes empty results whose values are not a FilterOutcome, and the instanceof check sends that case down the recompute path too.

Striping needs no new logic. getView still colours by (position + 1) % 2 on the shown position, so the first visible row takes order_odd_background and the second takes order_even_background whatever was hidden. I only adjust the comment so it states that this holds while a filter hides rows.

As an example, take counters "Front Desk", "Bar" and "Back Office". Today the list always shows all three, and tapping position 1 passes "Bar" to the listener. After getFilter().filter("b"), the query becomes "b". "front desk" does not contain it, while "bar" and "back office" do. filteredList becomes ["Bar", "Back Office"], getCount returns 2, and tapping position 1 passes "Back Office" with its row on the even background. With filter(" ") or filter(null), filterCounters returns the original list object, and the adapter again shows all three in the original order.

Now suppose the filter "b" is active and the dialog calls notifySetData with ["Bar", "Kitchen"]. filteredList becomes ["Bar"] straight away, not both counters. Clearing the filter later brings back the whole new list.

The change needs imports for Filter, Filterable, ArrayList and Locale. It also needs the implements clause, the new fields, the getFilter method, the helper, and the two private nested classes placed after ViewHolder. The filter instance is created lazily in getFilter, so repeated calls return the same Filter, as the framework expects.

A test should pin down several things. An adapter with no filter reports the caller's list reference through getItem and getCount, including after in-place changes followed by notifySetData. Filtering is case-insensitive and matches substrings. A blank constraint restores the full list. Counters with null names are skipped. notifySetData reapplies the remembered text. A click on a filtered row delivers the filtered item. A test should also cover the stale-source case, where a list replaced while filtering runs ends with rows from the newer list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,17 +21,25 @@
 import com.alrelix.enquest.models.CounterList;
 import com.alrelix.enquest.widget.GenericView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogCounterAdapter extends BaseAdapter {
+public class DialogCounterAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CounterList> counterList;
+    // The rows currently shown; the very same list as counterList while no filter text is set.
+    private List<CounterList> filteredList;
+    // The constraint last published by the filter, reapplied when notifySetData brings a new list.
+    private CharSequence filterText;
+    private CounterFilter counterFilter;
     private LayoutInflater layoutInflater;
     ActionClickListener listener;
 
     public DialogCounterAdapter(Context context, List<CounterList> counterList, ActionClickListener listener) {
         this.context = context;
         this.counterList = counterList;
+        this.filteredList = counterList;
         this.listener = listener;
         // The inflater is built once so that getView does not create one per row.
         layoutInflater = LayoutInflater.from(this.context);
@@ -37,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return counterList.size();
+        return filteredList.size();
     }
 
     @Override
     public CounterList getItem(int position) {
-        return counterList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they name slots rather than counters.
+        // Ids are positions among the shown rows, so they name slots rather than counters.
         return position;
     }
 
@@ -66,8 +76,8 @@
 
         viewHolder.tv_counter_name.setText(getItem(position).getCounterName());
 
-        // The first row (position 0) takes the odd colour, the second takes the even one, and so
-        // on.
+        // The first shown row (position 0) takes the odd colour, the second takes the even one,
+        // and so on, so the stripes stay alternating while a filter hides rows.
         if ((position + 1) % 2 != 0) {
             viewHolder.ll_dialog_vouchertype.setBackgroundColor(context.getResources().getColor(R.color.order_odd_background));
         } else {
@@ -86,11 +96,40 @@
     }
 
     /**
-     * The context argument is unused, and later getCount and getItem calls read the new list.
+     * The context argument is unused. Later getCount and getItem calls read the new list,
+     * narrowed by the last filter text if one is set.
      */
     public void notifySetData(Context context, List<CounterList> counterList) {
         this.counterList = counterList;
+        this.filteredList = filterCounters(counterList, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (counterFilter == null) {
+            counterFilter = new CounterFilter();
+        }
+        return counterFilter;
+    }
+
+    /**
+     * Returns the source itself for a blank constraint, otherwise the counters whose names
+     * contain the constraint, ignoring case.
+     */
+    private static List<CounterList> filterCounters(List<CounterList> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<CounterList> matches = new ArrayList<CounterList>();
+        for (CounterList counter : source) {
+            CharSequence name = counter.getCounterName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(counter);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder {
@@ -102,4 +141,40 @@
             ll_dialog_vouchertype = GenericView.findViewById(view, R.id.ll_dialog_vouchertype);
         }
     }
+
+    private class CounterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CounterList> source = counterList;
+            List<CounterList> matches = filterCounters(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            // A list handed over by notifySetData while filtering ran makes the outcome stale,
+            // so the current list is filtered again here instead.
+            if (results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome) results.values).source == counterList) {
+                filteredList = ((FilterOutcome) results.values).matches;
+            } else {
+                filteredList = filterCounters(counterList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<CounterList> source;
+        final List<CounterList> matches;
+
+        FilterOutcome(List<CounterList> source, List<CounterList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
